The stage camera feels stiff. Vertically it recenters on the player every frame, so every jump and every step down a ledge moves the whole level with the player, and the frame rate never affects how fast it moves. A stage also opens with one frame drawn at the bottom of the map before the view jumps to the player. Getting hurt or stomping an enemy gives no feedback on screen. Wanted: a vertical camera that ignores ordinary jumps and catches up smoothly over time, a first frame already on the player, and a short screen shake on damage and stomps. The shake must not change gameplay checks.

Right now followCamera does two different things. Horizontally it has a dead zone: the camera only moves when the player's screen x leaves the band from half the view width minus 2 to half the view width plus 10. On a 240-wide view that is 118 to 130. Vertically there is no zone. cameraY is set to the player's y minus half the view height on every frame, and the dt parameter is never used. The horizontal part is fine. The vertical part makes the level bob with every jump.

The jump height is computed in enterStage. jumpHeightPixels is nine half-tiles plus a quarter tile, which is 76 pixels with 16-pixel tiles. Take a 320-high view as an example. A player standing at y 400 has cameraY 240. At the top of a jump the player is at 324, and cameraY is recentered to 164, so the whole map moves 76 pixels up and back down during one hop. Dropping 64 pixels off a ledge moves the view the full 64 pixels in a single frame.

A second problem is the start of a stage. enterStage sets cameraY to maxCameraY, the bottom of the map. render draws with that value, and only after drawing does it call updateFrame, which centers on the player. So the first frame of every stage shows the bottom of the map, and the next frame snaps to the player. The same thing happens on a restart, because the program re-enters the current stage by calling enterStage with StageScreen.stageName.

For the vertical axis I give the camera a dead zone plus easing. The zone above the view's center is jumpHeightPixels plus half a tile, computed in enterStage where that local already exists, so it is 84 pixels with 16-pixel tiles. The zone below the center is one tile, so landing lower recenters the view. When the player's screen y leaves the zone, the target is the camera position that puts the player back on the zone's edge. The camera then moves toward that target by distance times dt over CAMERA_EASE_MS, which is 150 ms. The step is at least one pixel so short distances do not stall. If dt reaches 150 ms, the camera goes straight to the target.

On top of that, a hard margin of two tiles keeps the player from being drawn too close to the top or bottom edge, whatever the easing is doing. This handles fast falls and small views. With a 208-high view, for example, the center minus 84 would be only 20 pixels from the top, and the margin of 32 wins. clampCamera still runs after followCamera in updateFrame, so the map edges still limit everything.

With the jump example the numbers become: the zone top is 160 minus 84, which is 76. At the apex the player's screen y is 324 minus 240, which is 84. That is not below 76, so the target equals the current cameraY and the view stays put. For the 64-pixel ledge drop at 50 ms per frame, the player's screen y is 224, which is above 160 plus 16. The target is 464 minus 160 minus 16, which is 288, and the distance is 48. The steps are 16, then 10, then smaller ones, instead of 64 pixels at once.

I keep the horizontal logic exactly as it is and only name its 2 and 10 as constants. Easing horizontally looks tempting, but at the run speeds set in enterStage a lagging camera would let the player run toward the screen edge. The current dead zone already moves smoothly because it moves with the player. I also considered switching behaviour on player states, following only while grounded. But the states are bare numbers, and the file only says what a few of them mean. The dead zone works without knowing whether the player is on the ground. I use integer arithmetic with a long intermediate, because distance times dt can exceed an int for large dt, and the rest of the file avoids floats.

followMode keeps its meaning: nothing follows unless it is 0. The early return makes that explicit. One subtle point is the fall. updateFrame receives the zeroed dt once playerFell is set, so the easing freezes after a fall, just as everything else except the player freezes. The hard margin still tracks the falling player, and clampCamera still stops the view at maxCameraY, as the recentering effectively does today. For the first frame, a snapCamera step centers both axes on the player and clamps. enterStage calls it once the player is placed and the zones are set, and the old cameraY = maxCameraY line goes. That changes what enterStage leaves in cameraY, which is the point of the change.

The shake is the second half. checkPlayerHits takes a life and starts state 10 or 12, and checkEnemyHits calls onStomp and switches the player to 22 or 23, but nothing on screen reacts. A hit starts a 4-pixel shake for 300 ms, and a stomp starts a 2-pixel shake for 150 ms. The amplitude fades linearly with the time left and never drops below one pixel while the shake is running. A weaker shake does not replace a stronger one still in progress. A hit 200 ms in has decayed to 4 times 100 over 300, which is 1, so a stomp at that point takes over with 2.

The important design decision is where the shake lives. cameraX and cameraY are public static, and the enemy tests cull on cameraX minus 32 up to cameraX plus the screen width. If the shake moved cameraX, those ranges would jitter, and so would anything else reading the shared statics. So the shake stays in private offsets. render computes a separate view position from the camera plus the offset, clamped to the same min and max as clampCamera, so the shake never shows space past the map edge. On a map smaller than the screen, where the max is negative, the clamp lands on max, which is what clampCamera already leaves in the camera. Only the world layers use the view position. The menu label, the stage-end cover and the life bar are drawn in screen space and stay still.

The offsets alternate sign from a frame counter rather than a random source. That keeps the behaviour deterministic for tests and needs no new import. updateShake runs on originalDelta, not on the possibly zeroed dt. Otherwise a shake still running when the player falls would freeze with a fixed offset while the world is paused. Because updateFrame runs after drawing, a shake started by a hit first shows on the next frame, in line with the other collision results. enterStage clears the shake state so a restart never opens with a leftover offset.

Each overlapping enemy in one frame still takes its own life, as the existing comment says. Each one just restarts the same hit shake, so nothing about damage changes. Stomps and hits keep their order and effects, and the only addition is the call that starts the shake.

Tests should pin down several things. After enterStage, cameraY should be the player's y minus half the view height, clamped, and no longer maxCameraY. A rise of jumpHeightPixels from a centered camera should leave cameraY unchanged. The ease steps for a 48-pixel distance at 50 ms should be 16 and then 10. A dt of 150 ms or more should land on the target. A dt of 0 should keep cameraY, apart from the margin. During a shake cameraX should not change, so the culling range of cameraX minus 32 to cameraX plus the width stays where it is. The shake should also decay to zero after its duration.

@@ -2,7 +2,9 @@
  * Runs one platform stage. enterStage loads the tile map, builds and tunes the player, spawns
  * enemies and doors from per-object property files, and places the camera. Each render draws
  * background, map, effects, doors, player, enemies and the HUD, then calls updateFrame to move the
- * camera and check stomps, enemy contact, falls and door entry. The Grid methods answer the
+ * camera and check stomps, enemy contact, falls and door entry. The camera follows the player
+ * through dead zones and eases vertically; stomps and hits shake the drawn view without moving
+ * cameraX or cameraY. The Grid methods answer the
  * player's terrain queries by converting pixels to tile rows and columns. The camera, stage name
  * and end-of-stage flags are public static, and events go to the scene listener.
  */
@@ -19,6 +21,7 @@
 	private TileMap level;
 	/**
 	 * World pixel of the view's left edge. clampCamera keeps it between minCameraX and maxCameraX.
+	 * A running shake draws the world a few pixels off this value but never changes it.
 	 */
 	public static int cameraX;
 	public static int cameraY;
@@ -32,6 +35,50 @@
 	 */
 	private int followMode;
 
+	/**
+	 * Horizontal dead zone. The player's screen x may stay between the view's center minus
+	 * CAMERA_ZONE_LEFT and the center plus CAMERA_ZONE_RIGHT without moving the camera.
+	 */
+	private static final int CAMERA_ZONE_LEFT = 2;
+	private static final int CAMERA_ZONE_RIGHT = 10;
+
+	/**
+	 * Milliseconds in which the vertical camera would cover its remaining distance at the speed
+	 * of the current frame. A frame at least this long jumps straight to the target.
+	 */
+	private static final long CAMERA_EASE_MS = 150;
+
+	/**
+	 * The player is never drawn closer than this many tiles to the top or bottom view edge,
+	 * whatever the easing is doing.
+	 */
+	private static final int CAMERA_MARGIN_TILES = 2;
+
+	/**
+	 * Vertical dead zone in pixels above and below the view's center, and the hard margin in
+	 * pixels. enterStage derives all three from the tile height and the jump height.
+	 */
+	private int cameraZoneUp;
+	private int cameraZoneDown;
+	private int cameraMargin;
+
+	// 屏幕震动
+	private static final int HIT_SHAKE_PIXELS = 4;
+	private static final long HIT_SHAKE_MS = 300;
+	private static final int STOMP_SHAKE_PIXELS = 2;
+	private static final long STOMP_SHAKE_MS = 150;
+
+	/**
+	 * Shake state. render offsets everything drawn in world space by shakeOffsetX/Y; cameraX and
+	 * cameraY themselves never include the shake.
+	 */
+	private int shakeAmplitude;
+	private long shakeDurationMs;
+	private long shakeRemainingMs;
+	private int shakeFrame;
+	private int shakeOffsetX;
+	private int shakeOffsetY;
+
 	Player player;
 	private Vector objectFiles;
 	private Background background; // 背景
@@ -101,7 +148,7 @@
 				- ScreenSize.width;
 		maxCameraY = level.getTileHeight() * level.getRows()
 				- ScreenSize.height;
-		cameraY = maxCameraY; // 从底部开始显示
+		// snapCamera centers the view on the player once the player is placed.
 
 		// 3. 创建并初始化主角
 		player = new Player();
@@ -186,6 +233,24 @@
 		player.setSlideDuration(expectedRunMs);
 
 		followMode = 0;
+
+		// 7. 相机跟随
+		// A normal jump rises jumpHeightPixels (76 with 16-pixel tiles), so the zone above the
+		// center is half a tile more than that and standing jumps don't move the view. The zone
+		// below is one tile, so stepping down a ledge recenters the view gently.
+		cameraZoneUp = jumpHeightPixels + level.getTileHeight() / 2;
+		cameraZoneDown = level.getTileHeight();
+		cameraMargin = CAMERA_MARGIN_TILES * level.getTileHeight();
+
+		shakeAmplitude = 0;
+		shakeDurationMs = 0;
+		shakeRemainingMs = 0;
+		shakeFrame = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+
+		// 相机直接对准主角，避免第一帧从底部跳到主角位置
+		snapCamera();
 
 		// 9. 敌人生成管理器
 		enemyManager = new EnemySpawner();
@@ -395,6 +460,8 @@
 								player.getPosY() + player.hitMinY, player.hitMaxX,
 								player.hitMaxY)) {
 					npc.onStomp();
+					// 踩中敌人时轻微震动
+					startShake(STOMP_SHAKE_PIXELS, STOMP_SHAKE_MS);
 					if (player.getState() == 19)
 						player.startState23();
 					else
@@ -425,6 +492,9 @@
 							npc.bodyHeight, player.getPosX() + player.bodyMinX,
 							player.getPosY() + player.bodyMinY, player.bodyMaxX,
 							player.bodyMaxY)) {
+				// 受伤时震动屏幕
+				startShake(HIT_SHAKE_PIXELS, HIT_SHAKE_MS);
+
 				// With 2 lives the count drops to 1 and state 10 starts. With 1 life it drops to 0
 				// and state 12 starts.
 				if (LifeBar.getLifeCount() > 1) {
@@ -440,16 +510,77 @@
 
 	private void followCamera(long dt) {
 
-		// This keeps a dead zone. With a 240-wide view the player's screen x stays between 118 and
-		// 130, while the vertical position is re-centered every frame.
-		if (followMode == 0) {
-			if (player.getPosX() - cameraX < level.getViewWidth() / 2 - 2)
-				cameraX = player.getPosX() - level.getViewWidth() / 2 + 2;
-			if (player.getPosX() - cameraX > level.getViewWidth() / 2 + 10)
-				cameraX = player.getPosX() - level.getViewWidth() / 2 - 10;
-
-			cameraY = player.getPosY() - level.getViewHeight() / 2;
-		}
+		// Horizontally this keeps a dead zone. With a 240-wide view the player's screen x stays
+		// between 118 and 130. Vertically the view only moves when the player leaves a zone
+		// around the center, and then eases there over CAMERA_EASE_MS instead of jumping.
+		if (followMode != 0)
+			return;
+
+		int halfWidth = level.getViewWidth() / 2;
+		if (player.getPosX() - cameraX < halfWidth - CAMERA_ZONE_LEFT)
+			cameraX = player.getPosX() - halfWidth + CAMERA_ZONE_LEFT;
+		if (player.getPosX() - cameraX > halfWidth + CAMERA_ZONE_RIGHT)
+			cameraX = player.getPosX() - halfWidth - CAMERA_ZONE_RIGHT;
+
+		// dt is 0 after a fall, which freezes the easing; the margin below still applies.
+		cameraY = easeTowards(cameraY, verticalTarget(), dt);
+		keepPlayerInView();
+	}
+
+	/**
+	 * The camera y that puts the player back on the edge of the vertical dead zone, or the
+	 * current cameraY while the player is inside it.
+	 */
+	private int verticalTarget() {
+		int screenY = player.getPosY() - cameraY;
+		int center = level.getViewHeight() / 2;
+
+		if (screenY < center - cameraZoneUp)
+			return player.getPosY() - center + cameraZoneUp;
+		if (screenY > center + cameraZoneDown)
+			return player.getPosY() - center - cameraZoneDown;
+		return cameraY;
+	}
+
+	/**
+	 * Hard limit on top of the easing: the player stays at least cameraMargin pixels from the
+	 * top and bottom view edges.
+	 */
+	private void keepPlayerInView() {
+		int screenY = player.getPosY() - cameraY;
+
+		if (screenY < cameraMargin)
+			cameraY = player.getPosY() - cameraMargin;
+		if (screenY > level.getViewHeight() - cameraMargin)
+			cameraY = player.getPosY() - level.getViewHeight() + cameraMargin;
+	}
+
+	/**
+	 * Moves current toward target by distance * dt / CAMERA_EASE_MS, at least one pixel. A 48
+	 * pixel distance at 50 ms per frame moves 16, then 10, and so on.
+	 */
+	private static int easeTowards(int current, int target, long dt) {
+		int distance = target - current;
+		if (distance == 0 || dt <= 0)
+			return current;
+		if (dt >= CAMERA_EASE_MS)
+			return target;
+
+		// The step is smaller than the distance because dt < CAMERA_EASE_MS; at least one pixel
+		// keeps short distances from stalling.
+		int step = (int) (distance * dt / CAMERA_EASE_MS);
+		if (step == 0)
+			step = distance > 0 ? 1 : -1;
+		return current + step;
+	}
+
+	/**
+	 * Centers the view on the player at once and clamps it to the map.
+	 */
+	private void snapCamera() {
+		cameraX = player.getPosX() - level.getViewWidth() / 2;
+		cameraY = player.getPosY() - level.getViewHeight() / 2;
+		clampCamera();
 	}
 
 	/**
@@ -468,6 +599,66 @@
 	}
 
 	// =========================================================================
+	// 屏幕震动
+	// =========================================================================
+	private void startShake(int amplitude, long durationMs) {
+		// A weaker shake never cuts short a stronger one that is still running.
+		if (currentShakeAmplitude() > amplitude)
+			return;
+		shakeAmplitude = amplitude;
+		shakeDurationMs = durationMs;
+		shakeRemainingMs = durationMs;
+	}
+
+	private int currentShakeAmplitude() {
+		if (shakeRemainingMs <= 0 || shakeDurationMs <= 0)
+			return 0;
+
+		// 振幅随剩余时间线性衰减，运行中至少 1 像素
+		int amplitude = (int) (shakeAmplitude * shakeRemainingMs / shakeDurationMs);
+		if (amplitude < 1)
+			amplitude = 1;
+		return amplitude;
+	}
+
+	private void updateShake(long dt) {
+		int amplitude = currentShakeAmplitude();
+		if (amplitude == 0) {
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return;
+		}
+
+		// The signs alternate by frame, so the pattern is the same on every run.
+		shakeFrame++;
+		shakeOffsetX = (shakeFrame & 1) == 0 ? amplitude : -amplitude;
+		shakeOffsetY = (shakeFrame & 2) == 0 ? amplitude : -amplitude;
+		shakeRemainingMs -= dt;
+	}
+
+	/**
+	 * The camera plus the shake offset, held inside the same bounds as clampCamera so the shake
+	 * never shows space past the map edge.
+	 */
+	private int shakeViewX() {
+		int viewX = cameraX + shakeOffsetX;
+		if (viewX < minCameraX)
+			viewX = minCameraX;
+		if (viewX > maxCameraX)
+			viewX = maxCameraX;
+		return viewX;
+	}
+
+	private int shakeViewY() {
+		int viewY = cameraY + shakeOffsetY;
+		if (viewY < minCameraY)
+			viewY = minCameraY;
+		if (viewY > maxCameraY)
+			viewY = maxCameraY;
+		return viewY;
+	}
+
+	// =========================================================================
 	// 渲染
 	// =========================================================================
 	public void render(Graphics g, long dt) {
@@ -480,26 +671,33 @@
 			dt = 0;
 		}
 
+		// The shake runs on the real dt too, so a shake that is running when the player falls
+		// still fades out instead of holding its offset. Only world layers use the shaken view;
+		// the HUD below stays in screen space.
+		updateShake(originalDelta);
+		int viewX = shakeViewX();
+		int viewY = shakeViewY();
+
 		// 1. 背景
-		background.draw(g, dt, cameraX, cameraY);
+		background.draw(g, dt, viewX, viewY);
 
 		// 2. 关卡
-		level.render(g, dt, cameraX, cameraY);
+		level.render(g, dt, viewX, viewY);
 
 		// 3. 关卡中的动画
-		RenderQueue.drawFront(g, dt, cameraX, cameraY);
+		RenderQueue.drawFront(g, dt, viewX, viewY);
 
 		// 4. 门
-		doorManager.draw(g, dt, cameraX, cameraY);
+		doorManager.draw(g, dt, viewX, viewY);
 
 		// 5. 人物
-		player.render(g, originalDelta, cameraX, cameraY);
+		player.render(g, originalDelta, viewX, viewY);
 
 		// 6. 敌人
-		enemyManager.render(g, dt, cameraX, cameraY);
+		enemyManager.render(g, dt, viewX, viewY);
 
 		// 7. 浮动动画
-		RenderQueue.drawBack(g, dt, cameraX, cameraY);
+		RenderQueue.drawBack(g, dt, viewX, viewY);
 
 		// 8. 功能显示
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
